A TIFF export that has to convert the bitmap for its filter can leave the converted copy unreleased. If the save fails, the copy is never freed, even when the exporter is disposed afterwards. If one exporter saves several images, only the last copy is freed. These copies are full bitmaps, so a long-running viewer can lose a lot of memory this way. Every converted copy should be released by the time its export ends, whether it succeeds or fails. The caller's own image must never be released, and a failed save must still report its own error.

The exporter keeps the result of convertSource in a field named source and decides who owns it with a second field, converted. That flag is computed as source != image on the last line of export, after saveTo has returned. disposeResources then frees source only when converted is true. So the right to free a bitmap depends on the save having gone well, which is backwards: the bitmap exists, and needs freeing, from the moment convertSource hands it back.

Take an image whose pixel format is not 196865 and a filter that takes the converting branch. convertSource returns a new bitmap, source points at it, and saveTo throws. On a fresh exporter converted is still false, so even a caller who carefully disposes in a finally block gets nothing: disposeResources sees converted false, skips the release and sets disposed to true. The copy is then left to the garbage collector, with its dispose never called.

The second hole is reuse. Call export twice with two images A and B that both need converting. The first call stores copy A in source, the second overwrites it with copy B, and disposal frees only B. A close relative is worse: if A needs converting and B does not, converted ends as false and copy A is not freed. Nothing in the class says an exporter is good for one image only.

The smallest repair would be to set converted before saveTo. That makes the flag honest, but it only helps callers who reach dispose after a failure. I know of a caller in RasterImage2 that creates the exporter, calls export and then calls dispose in plain sequence. When export throws there, the dispose call on the next line does not run, so a correct flag in the exporter would still release nothing.

Another option is to keep the copy in the field and free the previous one at the start of each export. That covers reuse, but again not the failing save, and it keeps a full bitmap alive between calls for no benefit. The field is private and neither disposal nor export hands it out, so I see no reader that needs the copy once the save is over. The natural lifetime of the copy is the export call itself.

So I make the copy a local of export and release it in a finally block around the codec lookup, the building of the options and the save. The ownership test stays the same reference comparison as today, source != image, only it now runs on every way out. If convertSource hands back the very bitmap it was given, the comparison is false and the caller's image is left alone, which is the one mistake this change must not introduce.

For the first example, the new lines give this: convertSource returns the copy, saveTo throws, the finally block finds source different from image and disposes the copy, and the exception from saveTo goes on to the caller. For the A and B example, copy A is gone before the first export returns and copy B before the second one returns. Later disposal of the exporter has nothing left to do for either of them.

Releasing on the failure path brings a risk that is not there today. If dispose on the copy itself throws inside a finally block, Java drops the exception that was already under way, and the caller would read about a failed release where the real news is a failed save. That would be a poor trade for anyone diagnosing a full disk or a broken stream, and it would change which error callers receive.

I therefore track whether the save completed in a local named saved and pass it to a small helper, releaseConverted. After a good save, a runtime failure from the release is rethrown, because hiding it would conceal a real problem. After a failed save it is swallowed, since the save's own exception is already on its way. The one shift on the good path is that such a release failure surfaces from export and no longer from dispose, after the data has been written.

Null cases come out as they do now. A null image that convertSource passes through leaves source equal to image, so the finally block does nothing and the null pointer failure from saveTo is what the caller sees. Should the converter ever return null for a real image, saveTo fails in the same way as before, the helper's own null failure is caught because saved is false, and the first exception still wins.

Once the copy is local, the remaining state has no purpose. pageIndex merely repeats the filter argument, options is only needed for the one saveTo call, and converted is replaced by the comparison. The disposed flag exists to stop a second release of the copy, and there is no longer a copy to release twice. Leaving these fields would suggest that an exporter still remembers its last image, so I take them out along with the constructor's assignment.

disposeResources is protected, so a subclass may override it or call up to it, and I keep its signature with an empty body and a comment saying why. dispose still calls it with true. The public constructor stays as well. Callers that export and then dispose therefore need no change, and a disposed exporter that is used again no longer strands a copy, which it does today because the flag makes the second disposal return at once.

Inside export I keep the order of the steps: conversion first, then the codec lookup, then buildOptions, then saveTo. An unknown filter therefore still fails in mapCode before anything is written to the stream. The one assumption to check is that saveTo has finished with the bitmap by the time it returns. The existing caller disposes the exporter directly after export, and so frees a converted copy at practically the same moment, which makes that very likely.

Tests should pin the release itself. With an image that needs converting, the copy should be disposed once when export returns, and once when saveTo throws, with the thrown exception being the one from the save. Two exports through one exporter should release every copy made, including when the second image needs no conversion. An image that passes through unchanged must remain usable after export and after dispose. A last case should make both the save and the release fail and expect the save's error.

@@ -2,7 +2,9 @@
  * Saves a bitmap as TIFF. export may first convert the image for the chosen filter, then builds
  * encoder options and saves through the registry's TIFF codec. The options carry a compression
  * value, mapped from the filter number through a fixed table, plus an optional save flag. If
- * conversion produced a new image, the exporter owns it and releases it on disposal.
+ * conversion produced a new image, export releases it before it returns or throws. The exporter
+ * keeps no image between calls, so one exporter can save any number of images in turn. The image
+ * passed in always stays the caller's to release.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.codec;
 
@@ -24,7 +26,6 @@
 
 public class TiffExporter implements Disposable
 {
-    private boolean disposed;
     /**
      * Maps filter numbers 1 to 5 to the compression values handed to the encoder. For example, 1
      * becomes 6 and 5 becomes 2, while 3 and 4 map to themselves.
@@ -41,14 +42,8 @@
         codeMap.put(4, 4);
     }
 
-    private int pageIndex;
-    private RasterImage2 source;
-    private FrameList options;
-    private boolean converted;
-
     public TiffExporter()
     {
-        disposed = false;
     }
 
     @Override
@@ -61,37 +56,34 @@
 
     protected void disposeResources(boolean disposing)
     {
-        // Repeat calls return at once, so a converted image is disposed at most once.
-        if (disposed)
-        {
-            return;
-        }
-
-        // only an image created by the conversion belongs to this exporter
-        if (converted && source != null)
-        {
-            source.dispose();
-            source = null;
-        }
-        disposed = true;
+        // Nothing to free here: export has already released any image it converted. The method
+        // stays for subclasses that hold resources of their own.
     }
 
     public void export(Bitmap2 image, ByteStream stream, int filter, boolean compress)
     {
-        // The filter number is kept in pageIndex unchanged.
-        pageIndex = filter;
+        RasterImage2 source = convertSource(image, filter);
+        boolean saved = false;
+        try
+        {
+            ImageFormatInfo codec = CodecRegistry.getCodec(ImageFormat.getTiff());
 
-        source = convertSource(image, filter);
-        ImageFormatInfo codec = CodecRegistry.getCodec(ImageFormat.getTiff());
+            // mapCode runs here, before anything is saved, so an unknown filter fails without
+            // touching the stream.
+            FrameList options = buildOptions(filter, compress);
 
-        // mapCode runs here, before anything is saved, so an unknown filter fails without touching
-        // the stream.
-        options = buildOptions(filter, compress);
-
-        source.saveTo(stream, codec, options);
-        // This is a reference comparison: it is true only when convertSource built a new bitmap.
-        // It is set after saveTo, so if the save throws, that bitmap is not marked as owned.
-        converted = source != image;
+            source.saveTo(stream, codec, options);
+            saved = true;
+        }
+        finally
+        {
+            // This is a reference comparison: it is true only when convertSource built a new
+            // bitmap. The caller's own image is never released here.
+            if (source != image)
+            {
+                releaseConverted(source, saved);
+            }
+        }
     }
 
     private static Bitmap2 convertSource(Bitmap2 source, int filter)
@@ -106,12 +98,33 @@
             {
                 if (source.getPixelFormat() != 196865)
                 {
+                    // export releases the new bitmap once the save is over
                     source = new ThresholdConverter().convert(source);
                 }
                 break;
             }
         }
         return source;
+    }
+
+    /**
+     * Disposes a bitmap made by the conversion. A failure to do so is passed on only after a
+     * successful save.
+     */
+    private static void releaseConverted(RasterImage2 converted, boolean saved)
+    {
+        try
+        {
+            converted.dispose();
+        }
+        catch (RuntimeException e)
+        {
+            // After a failed save the caller must see that failure, not this one.
+            if (saved)
+            {
+                throw e;
+            }
+        }
     }
 
     private static FrameList buildOptions(int filter, boolean compress)
